The salary slip screen refuses to download or show anything unless both external storage permissions are granted. The slip is only ever written to the app's private cache, which needs no storage permission. On recent Android versions, for an app targeting them, those storage permissions cannot be granted at all, so the slip never appears. When the user refuses any of the requested permissions, the screen just stays empty and says nothing. The viewer should ask only for what it actually needs and show the slip as soon as that is granted. If the user refuses, it should say why and close.

Right now onCreate reads the "PdfMonth" extra into the toolbar title and then calls checkPermission. That method demands READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and returns false if any one is missing. Only when all three are granted and "Key" equals "view" does it build cacheDir/pdf/SalSlip + employee ID + month + .pdf, hand the file to Downloader.DownloadFile and call viewPDF. Otherwise requestPermission asks for all three in one request. onRequestPermissionsResult then calls recreate only if checkPermission passes afterwards.

The storage permissions guard nothing here. The target folder comes from this.getCacheDir(), which is the app's own private storage. No app needs a runtime permission to read or write it, on any Android version. viewPDF and showPdf also resolve their file under getCacheDir. So as far as this screen goes, the storage gate is pure cost. Downloader receives the cache file and its absolute path, so it probably writes there too. I still want to look at it, but nothing this activity passes points outside the cache.

The cost becomes a real failure on recent platform versions. For an app that targets them, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer granted through the runtime dialog. checkSelfPermission keeps reporting them as denied whatever the user does. The flow then dead-ends. checkPermission is false, requestPermission fires, and the callback rechecks and is still false, so recreate never runs. The user ends up with a toolbar showing the month over an empty PDFView.

Take a device where storage can no longer be granted and the user allows phone state. Today checkSelfPermission gives GRANTED for phone state but denied for both storage entries, so checkPermission returns false. The callback sees false again and the screen stays blank indefinitely. With the new lines, checkPermission looks only at READ_PHONE_STATE, so it returns true. The download and viewPDF run straight from the permission result and the slip appears.

The second weakness is what happens after a refusal. The callback has no else branch. A denial leaves a screen that can never show its content, with no hint why, and the only way out is the back arrow. I want a refusal to produce a toast explaining that the permission is needed to view the salary slip, followed by finish(). Take a user who denies phone state. Today they get an empty screen. With the new lines they get that message and return to the previous screen, probably the slip list, since SallerySlipActivity launches this activity.

I keep READ_PHONE_STATE as the one required permission rather than dropping every check. Nothing in this screen's own lines uses phone state. But Downloader and PrefManager live elsewhere and might rely on it, and taking it out is a separate decision from fixing a gate that cannot be passed. I keep the existing result field and keep storing the READ_PHONE_STATE check in it, so its comment stays true. checkPermission collapses to comparing that value with PERMISSION_GRANTED, and requestPermission asks only for that one permission.

One could keep the storage permissions and request them only on older SDK levels, which the Build.VERSION check in onCreate seems to suggest. That would still block the slip on older devices for a permission the cache folder never needs. Gating by version would keep the dead code path alive for no benefit, so I remove the storage permissions outright.

I also stop calling recreate from the permission callback. Recreating tears down the activity and inflates the layout again, only to reach the same download code. That code sits inline in onCreate today, so I move it into its own private method. onCreate calls it when the permission is already present, and onRequestPermissionsResult calls it once the permission is granted. Keeping the download in one place means both entry points build the same path, and viewPDF still rebuilds the file name the same way.

While moving that block I fold its two branches together. Both branches already run the same createNewFile, DownloadFile and viewPDF sequence. The only difference is that an existing file is deleted first. So the new method deletes when myFile.exists() and then runs the shared tail once, keeping the same order of calls. The pdfName pattern, the mode string "view" and the arguments to Downloader.DownloadFile do not change, so any cached file names and whatever Downloader does with "view" stay as they are.

Because the method can now run from the permission callback, it is no longer covered by onCreate's try block. I give it its own try and catch, using the same printStackTrace and FirebaseCrashlytics.getInstance().recordException handling. A missing "Key" extra makes getString return null and equals throw. That exception still ends up in Crashlytics instead of crashing, just as it does today from onCreate.

There is one edge case in the callback. When a permission request is interrupted, the platform delivers the result with empty grantResults. That is not a refusal, so I do nothing in that case instead of closing the screen. A later visit will check again. A real refusal arrives with a non-empty array, and I still decide through checkPermission rather than reading grantResults. That way the decision uses the same test as onCreate.

Several comments have to follow the change. The file header says onCreate checks three permissions and that the callback re-creates the activity. The PERMISSION_REQUEST_CODE comment speaks of the recreate happening. The comment above the permission branch in onCreate talks about all three permissions. The javadocs of checkPermission and onRequestPermissionsResult describe the old set and the recreate. I rewrite each to describe the single phone state permission, the direct download after a grant and the close after a refusal. The comments explaining the cache path, mkdir and the blank-file reset move with the code.

What a caller notices: the screen no longer asks for storage access, the slip shows on devices where storage could never be granted, and a refusal closes the screen with a message instead of leaving it blank. The intent extras, their meaning and the cached file names stay as they are, so SallerySlipActivity keeps working unchanged.

A test should pin down several things. With READ_PHONE_STATE granted and both storage permissions denied, starting the activity with Key "view" should create cacheDir/pdf/SalSlip plus the employee ID and month plus .pdf, and no permission request should be made. Denying phone state in the result callback should finish the activity. An empty grantResults delivery should leave it open. Granting it in the callback should create the file without the activity being recreated.

@@ -1,10 +1,11 @@
 /*
  * Displays a PDF whose download link and title text arrive as intent extras "PdfLink" and
  * "PdfMonth", gated by a "Key" extra that must equal "view". onCreate sets up the toolbar and
- * checks three runtime permissions. If all are granted, it prepares an empty file under the app
- * cache's pdf folder, passes it to Downloader, then renders that same path through viewPDF with
- * the PDFView widget. If any permission is missing, it requests them, and
- * onRequestPermissionsResult re-creates the activity so onCreate runs the download path again.
+ * checks the READ_PHONE_STATE runtime permission. If it is granted, it prepares an empty file
+ * under the app cache's pdf folder, passes it to Downloader, then renders that same path through
+ * viewPDF with the PDFView widget. The cache folder needs no storage permission, so none is asked
+ * for. If the permission is missing, it is requested; onRequestPermissionsResult runs the download
+ * path once it is granted, and tells the user and closes the screen when it is refused.
  */
 package delta.deltaihr.Activities;
 
@@ -57,7 +58,7 @@
     private static final int CODE_WRITE_SETTINGS_PERMISSION = 1234;
     /**
      * Passed to requestPermissions and compared in onRequestPermissionsResult, so both must use
-     * this same value for the recreate to happen.
+     * this same value for the download to start after the user answers.
      */
     private int PERMISSION_REQUEST_CODE = 111;
     private boolean permission;
@@ -102,57 +103,16 @@
 
             //view PDF -- > check Bundle is null or not
             if (bundle != null) {
-                // Both extras may be null if absent; a null month is shown as an empty title and
-                // becomes the text "null" in the file name.
-                String pdfLink = bundle.getString("PdfLink");
+                // A null month is shown as an empty title.
                 String pdfMonth = bundle.getString("PdfMonth");
                 lblTootBarTiltle.setText(pdfMonth);
 
-                // All three permissions must be granted before anything is downloaded; otherwise
-                // they are requested and the screen is re-created once they are granted.
+                // Only the phone state permission gates the download; the PDF goes to the app's
+                // own cache, which needs no storage permission. When it is missing it is requested
+                // and the download starts from the permission result instead.
                 if (checkPermission()) {
                     //Download PDF
-                    if (bundle.getString("Key").equals("view")) {
-
-                            // The target path is cacheDir/pdf/SalSlip + employee ID + month +
-                            // .pdf, so employee "42" with month "March" gives SalSlip42March.pdf;
-                            // each month's file is kept separately per employee.
-                            String dataPath = this.getCacheDir().toString();
-                            File pdfFolder = new File(dataPath, "pdf");
-                            // mkdir returns false when the folder already exists; that result is
-                            // ignored because only the folder's presence matters for createNewFile
-                            // below.
-                            pdfFolder.mkdir();
-                            File myFile;
-                            String pdfName = "SalSlip"+prefManager.getEmpID()+pdfMonth+".pdf";
-                            myFile = new File(pdfFolder, pdfName);
-                            // An existing copy is deleted and recreated empty so the download
-                            // starts from a blank file; after that, both branches run the same
-                            // download and view calls.
-                            if (myFile.exists()) {
-                                myFile.delete();
-                                try {
-                                    myFile.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // Receives the file object, this activity as context, the absolute
-                                // path and the mode string "view".
-                                Downloader.DownloadFile(pdfLink, myFile, PdfViewActivity.this, myFile.getAbsolutePath(), "view");
-                                // viewPDF rebuilds the path from the cache directory and pdfName,
-                                // so the naming here and in viewPDF must stay in step.
-                                viewPDF(pdfName);
-                            }
-                            else {
-                                try {
-                                    myFile.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                Downloader.DownloadFile(pdfLink, myFile, PdfViewActivity.this, myFile.getAbsolutePath(), "view");
-                                viewPDF(pdfName);
-                            }
-                    }
+                    downloadAndViewPDF();
                 }
                 else {
                    //Permission Not Granted by user
@@ -163,6 +123,54 @@
         catch (Exception ex) {
             // Any failure during setup is printed and reported to Crashlytics instead of crashing,
             // which can leave the screen partly initialised.
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Downloads the PDF named by the "PdfLink" extra into cacheDir/pdf and shows it, when the "Key"
+     * extra equals "view". Both extras may be null if absent; a null month becomes the text "null"
+     * in the file name. Runs from onCreate when the permission is already granted and from
+     * onRequestPermissionsResult once the user grants it.
+     */
+    private void downloadAndViewPDF() {
+        try {
+            String pdfLink = bundle.getString("PdfLink");
+            String pdfMonth = bundle.getString("PdfMonth");
+            if (bundle.getString("Key").equals("view")) {
+
+                // The target path is cacheDir/pdf/SalSlip + employee ID + month + .pdf, so
+                // employee "42" with month "March" gives SalSlip42March.pdf; each month's file is
+                // kept separately per employee.
+                String dataPath = this.getCacheDir().toString();
+                File pdfFolder = new File(dataPath, "pdf");
+                // mkdir returns false when the folder already exists; that result is ignored
+                // because only the folder's presence matters for createNewFile below.
+                pdfFolder.mkdir();
+                String pdfName = "SalSlip"+prefManager.getEmpID()+pdfMonth+".pdf";
+                File myFile = new File(pdfFolder, pdfName);
+                // An existing copy is deleted and recreated empty so the download starts from a
+                // blank file.
+                if (myFile.exists()) {
+                    myFile.delete();
+                }
+                try {
+                    myFile.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Receives the file object, this activity as context, the absolute path and the
+                // mode string "view".
+                Downloader.DownloadFile(pdfLink, myFile, PdfViewActivity.this, myFile.getAbsolutePath(), "view");
+                // viewPDF rebuilds the path from the cache directory and pdfName, so the naming
+                // here and in viewPDF must stay in step.
+                viewPDF(pdfName);
+            }
+        }
+        catch (Exception ex) {
+            // Reported to Crashlytics instead of crashing, also when called from the permission
+            // result outside onCreate.
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
@@ -227,27 +235,20 @@
     }
 
     /**
-     * Returns true only when READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE
-     * are all granted; one denial makes the whole check fail.
+     * Returns true when READ_PHONE_STATE is granted. No storage permission is checked: the PDF is
+     * written to the app's own cache folder, which needs none on any Android version, and recent
+     * versions never grant the external storage permissions to apps targeting them.
      */
     private boolean checkPermission() {
         result = ContextCompat.checkSelfPermission(PdfViewActivity.this, Manifest.permission.READ_PHONE_STATE);
-        int storagePermissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int storagePermissionResult1 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (result == PackageManager.PERMISSION_GRANTED && storagePermissionResult == PackageManager.PERMISSION_GRANTED && storagePermissionResult1 == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermission() {
         try {
-            // All three permissions are asked for in one request so the single result callback can
-            // decide whether to recreate.
-            ActivityCompat.requestPermissions(PdfViewActivity.this, new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            // Only the permission checkPermission needs is asked for, so the result callback can
+            // decide whether to download or close.
+            ActivityCompat.requestPermissions(PdfViewActivity.this, new String[] {Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
 
         } catch (Exception ex) {
             Toast.makeText(PdfViewActivity.this, "",Toast.LENGTH_SHORT).show();
@@ -255,16 +256,25 @@
     }
 
     /**
-     * Once the user has granted all three permissions, the screen is re-created so onCreate
-     * downloads and shows the PDF.
+     * Once the user has granted the permission, the PDF is downloaded and shown directly. When it
+     * is refused, the user is told why and the screen closes instead of staying empty.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Grants are re-read with checkPermission rather than taken from grantResults, so a
-        // partial grant leaves the screen without a PDF.
-        if (requestCode == PERMISSION_REQUEST_CODE && checkPermission()) {
-            recreate();
+        // An interrupted request arrives with no results; that is not a refusal, so nothing is
+        // decided then.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Grants are re-read with checkPermission rather than taken from grantResults, so the
+        // decision matches the check made in onCreate.
+        if (checkPermission()) {
+            downloadAndViewPDF();
+        }
+        else {
+            Toast.makeText(PdfViewActivity.this, "Permission is required to view the salary slip", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
